On hardware without Bluetooth, or when the bonded device list cannot be read, the paired-devices query fails with an uncaught runtime exception. It should instead log the cause and report an empty device list, so that the rest of the DeviceInfo response still works.

Today `getBondedDevicesList` chains `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` in one expression. `getDefaultAdapter()` returns null on hardware with no Bluetooth radio, so that chain throws a NullPointerException. `getBondedDevices()` can also return null on error, and then `pairedDevices.size()` in the debug log throws on the next line. If the app lacks the Bluetooth permission, the platform throws a SecurityException instead. None of these is a JSONException, which is all that `getX_NORVIVO_COM_PairedDevices` declares. So each one escapes through DeviceInfo, which calls this method directly, and probably takes the whole DeviceInfo request down with it. The log also gives no clear reason for the failure.

The list builder already treats an empty bonded set properly: it skips the loop and still packs an empty array under the key. The simplest safe behaviour is therefore to make the lookup return an empty set whenever the adapter is missing, the bonded set is null, or the read is denied, and to log a message that names which of these happened. I looked at throwing a JSONException with a message instead. That would still fail the caller for a device that simply has no Bluetooth, and "no radio" is a normal answer of "no paired devices", not a broken request. Catching broadly in `getX_NORVIVO_COM_PairedDevices` would hide the cause and would also swallow real JSON errors, so I keep the handling at the adapter call.

`Collections.emptySet()` needs a `java.util.Collections` import. The comment above the `isEmpty` check should also mention that Bluetooth being unavailable lands on the same empty-array path. The per-device getters are not covered by this; they stay as they are.

Tests should pin three cases: a null default adapter, a null bonded set, and a SecurityException from `getBondedDevices`. Each should give a JSONObject whose "Device.DeviceInfo.X_NORVIVO_COM_PairedDevices." value is an empty array. For example, on a device with no radio, `getX_NORVIVO_COM_PairedDevices()` throws NullPointerException today. Afterwards it returns that key mapped to [], and the log reads "getBondedDevicesList: Bluetooth is not supported on this device". When the adapter returns a normal set of two devices, the result stays as it is now.

@@ -10,6 +10,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +37,27 @@
     /**
      * Get the raw list of all bonded Bluetooth devices.
      *
-     * @return A Set of {@link BluetoothDevice} objects representing the paired devices.
+     * @return A Set of {@link BluetoothDevice} objects representing the paired devices, or an
+     * empty set if Bluetooth is unavailable or the bonded devices cannot be read.
      */
     private Set<BluetoothDevice> getBondedDevicesList() {
-        // The bonded set is read fresh on every call and nothing is cached here.
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger.log(TAG, "getBondedDevicesList: Bluetooth is not supported on this device");
+            return Collections.emptySet();
+        }
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            // The bonded set is read fresh on every call and nothing is cached here.
+            pairedDevices = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            Logger.log(TAG, "getBondedDevicesList: missing Bluetooth permission: " + e.getMessage());
+            return Collections.emptySet();
+        }
+        if (pairedDevices == null) {
+            Logger.log(TAG, "getBondedDevicesList: Bluetooth adapter returned no bonded device set");
+            return Collections.emptySet();
+        }
         Logger.debug(TAG, "getBondedDevicesList: paired device list size : " + pairedDevices.size());
         return pairedDevices;
     }
@@ -73,8 +90,8 @@
         Set<BluetoothDevice> bondedDevices = getBondedDevicesList();
         JSONArray deviceListArray = new JSONArray();
 
-        // With no bonded devices the loop is skipped, and the response still carries an empty
-        // array rather than omitting the value.
+        // With no bonded devices, or when Bluetooth is unavailable, the loop is skipped, and the
+        // response still carries an empty array rather than omitting the value.
         if (!bondedDevices.isEmpty()) {
             for (BluetoothDevice device : bondedDevices) {
                 // JSONObject.put with a null value removes the key, so a device with no name or no
